The band surface builder decides which heights get the biome's base band or the seeded band table. That decision rests on a fixed range of 64 to 127, and every band surface above or below it is a plain stripe. For worlds with a different sea level or build height, the layered bands show up in the wrong place or not at all, and the only fix is to edit the builder. The range should be adjustable per builder instance, with today's 64..127 kept as the default so existing terrain comes out unchanged. Empty ranges should be rejected.

Inside the surface branch of buildSurfaceImpl, a matching block with y above seaLevel + 3 + depth gets a band block. Which band it gets depends on `if (y >= 64 && y <= 127)`. Inside that window, the per-column flag picks BASE_STATE or this.pickBand(x, y, z). Outside it, the block is always STRIPE_STATE. Nothing else in the builder reads those two numbers, so they are the whole definition of where layered banding can appear. Two comments repeat them: the one above flag and the one above the condition.

The need comes from that fixed window. Take seaLevel 63 and depth 3. A column whose surface starts at y 130 passes the y > 69 test, then fails the 64..127 test, and becomes a stripe no matter what flag or the band table say. A caller that wants banding to reach y 160, or to start lower for a lower sea level, cannot get it without changing the builder itself. The choice of stripe over table outside the window is deliberate, so I keep that behaviour and only make the bounds movable.

I hold the bounds in two public int fields, bandMinHeight and bandMaxHeight, initialised to 64 and 127. Public fields match how bands, seed and the noises are exposed on this class. I also add a setter, setBandHeightRange(minHeight, maxHeight), which checks the pair and throws IllegalArgumentException when min is above max. An inverted pair would silently turn every band surface into a stripe, and it is easy to produce by swapping arguments. Equal bounds are allowed, because a single-height band is a real if odd choice. Then a small predicate, isInBandRange(y), tests both bounds inclusively, and the condition in buildSurfaceImpl calls it in place of the literals. The two comments that name 64..127 are rewritten to name the configurable range and its default.

I considered putting the range into FeatureConfig, since buildSurface already casts its context to that type. FeatureConfig is built from a Codec, though, and adding fields there would change a serialized format that saved data or other builders may depend on. I also considered deriving the window from seaLevel. That would change the output for every existing world, and the default must stay byte-for-byte the same. A per-instance setting with the old numbers as defaults avoids both problems.

This leaves pickBand alone. The table is still 64 entries indexed by (y + offset + 64) % 64, so a wider range simply repeats the table's pattern every 64 heights. That is already how pickBand behaves for the filler layers below a band surface, so nothing new happens there. The filler-layer path under `remaining > 0` does not consult the range, and it stays as it is. The seed handling in setSeed and generateBands does not touch the new fields either, so changing the seed keeps whatever range was set.

For an example with the defaults, take a surface at y 100 with flag false. It gets pickBand(x, 100, z) both before and after, because 100 lies in 64..127. A surface at y 130 is STRIPE_STATE both before and after. Now set the range to 64..160. The y 130 surface becomes BASE_STATE when flag is true and pickBand(x, 130, z) when flag is false, which is index (130 + offset + 64) % 64 of the table. Calling setBandHeightRange(128, 64) throws and leaves the previous bounds in place, because the check runs before either field is assigned.

Assigning the fields directly skips the check, just as assigning bands directly skips generateBands. I state this in the field comment rather than hiding the fields, so that any code already reading public members is not broken.

A test should pin down three things. With a fixed seed and default bounds, a column's output matches the current behaviour at y 100 and at y 130. After widening the range to 64..160, a y 130 surface gets BASE_STATE or the table entry depending on flag. And setBandHeightRange rejects min greater than max while accepting min equal to max.

@@ -73,6 +73,13 @@
      * Created in generateBands from the band seed and sampled by pickBand.
      */
     public OctaveNoise bandOffsetNoise;
+    /**
+     * Inclusive height range in which a band surface uses BASE_STATE or the table; outside it the
+     * surface is always STRIPE_STATE. Defaults to 64..127. setBandHeightRange checks the pair,
+     * assigning the fields directly does not.
+     */
+    public int bandMinHeight = 64;
+    public int bandMaxHeight = 127;
 
     public BandedSurfaceBuilder(Codec<FeatureConfig> codec) {
         super(codec);
@@ -88,7 +95,7 @@
         // so depth 0.
         int depth = (int) (noise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
         // Noise 0 gives cos 0 = 1, so true; noise 3 gives cos π = -1, so false. When true, heights
-        // 64..127 get BASE_STATE instead of the table.
+        // within the band range (64..127 by default) get BASE_STATE instead of the table.
         boolean flag = Math.cos(noise / 3.0D * Math.PI) > 0.0D;
         // -1 means no surface has started; a positive value counts the layers still to replace
         // under the current surface.
@@ -131,9 +138,9 @@
                             // gets the biome top block.
                             if (y > seaLevel + 3 + depth) {
                                 BlockState bandState;
-                                // Inside 64..127 flag chooses between the base band and the table;
-                                // outside it always gets a stripe.
-                                if (y >= 64 && y <= 127) {
+                                // Inside the band range (64..127 by default) flag chooses between
+                                // the base band and the table; outside it always gets a stripe.
+                                if (this.isInBandRange(y)) {
                                     if (flag) {
                                         bandState = BASE_STATE;
                                     } else {
@@ -208,6 +215,27 @@
     }
 
     /**
+     * Sets the inclusive height range in which band surfaces may use BASE_STATE or the table.
+     * Throws IllegalArgumentException when minHeight is above maxHeight, leaving the previous range
+     * in place.
+     */
+    public void setBandHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("Band height range is empty: " + minHeight + " > " + maxHeight);
+        }
+
+        this.bandMinHeight = minHeight;
+        this.bandMaxHeight = maxHeight;
+    }
+
+    /**
+     * True when y lies within the band height range, both bounds included.
+     */
+    public boolean isInBandRange(int y) {
+        return y >= this.bandMinHeight && y <= this.bandMaxHeight;
+    }
+
+    /**
      * Fills the table in passes where later passes overwrite earlier ones: base, stripes, accent,
      * wide, detail, then primary with edges. The fixed order of random draws makes the table
      * depend on the seed alone.
